Going back from the issue details screen after changing the issue only refreshes the issue list in some cases. When the compose host started on details, on the asset selector or on the form, the screen still reports that the issue was updated, but that information is dropped and no reload is announced. A list behind the host can then keep showing old data. An updated issue should trigger the list reload whichever route the host started from. Going back without changes must still announce nothing, and where back takes the user must stay as it is.

The details screen calls navigateBack with an itemUpdated flag, and this route decides what going back means. The present lambda tests startDestination first. If it equals the details, asset selector or form route, the lambda calls navigationShim.onBackFromCompose() and ends. Only in the else branch does it look at itemUpdated, post ReloadListEvent on the default EventBus when the flag is true, and then call navController.navigateUp().

So the flag is lost exactly when the user leaves the compose host. The comment in that branch even says that itemUpdated is not acted on there. Two questions are tangled in one condition: whether somebody should reload, and where back should lead. The first depends only on itemUpdated and the second only on startDestination, so the reload should not sit inside one of the two navigation branches.

Two inputs make this concrete. With startDestination "issues/asset_selector" and itemUpdated true, the present lines call onBackFromCompose() and post nothing. The new lines post ReloadListEvent once and then call onBackFromCompose(). With the same start and itemUpdated false, both versions only call onBackFromCompose(). With a start destination outside the three compared routes and itemUpdated true, both versions post the event and then call navigateUp(), in that order.

I considered passing itemUpdated to onBackFromCompose() so that the shim could decide. That would change a function defined elsewhere, and it would give the same fact two channels, since the else branch already uses the event. I also considered duplicating the post in the first branch, but then the two copies could drift apart again. Posting once ahead of the branch is the smallest rule that covers every start route, and it reuses an event that list subscribers presumably already handle.

Order matters. onBackFromCompose() probably leads to the host being closed, so I want the announcement to go out before control is handed back, just as the else branch already posts before it navigates. A plain post reaches only subscribers registered at that moment. Whether the list behind the host stays registered while details is on top still has to be checked. If it registers only while it is visible, it would miss this event and would need its own refresh on return. I do not switch to a sticky post, because a sticky event would stay on the bus and could trigger reloads later for screens that open afterwards.

Once the post moves out of the branch, the lambda holds two separate steps whose order is significant, in the middle of a long IssueDetailsScreen argument list. I therefore move the logic into a private leaveDetails function and let navigateBack simply call it. The function needs only navigationShim, startDestination and navController, which are already properties of the class, and it is not composable because it runs from a callback. The three route comparisons keep their exact strings, so the choice between leaving the host and navigating up does not change.

Some comments have to follow. The remark that itemUpdated is ignored becomes false and goes away. The comment above the condition speaks only of this route as the start destination, although the condition also accepts the asset selector and the form, so I word it to match. The file header should also say that an updated issue is announced in both cases. The constructor and the invoke operator keep their signatures, so IssuesNavigation, which builds this class with six arguments and invokes it with the scope and the back-stack entry, compiles as before.

A test should register a subscriber for ReloadListEvent on the default EventBus, trigger navigateBack and check the outcome for each of the three host-leaving start routes plus one other route. With true, each case must deliver exactly one event, and for the three routes the event must arrive before onBackFromCompose() is called. With false, no event may arrive. The test should also pin down that the three routes never call navigateUp() and that the other route never calls onBackFromCompose(), so that the separation of the two decisions does not alter where the user ends up.

@@ -3,7 +3,8 @@
  * into the injected mutable states, obtains a Hilt view model and starts collectors that pass
  * loaded vehicles and equipment to the navigation shim. Screen actions become either direct
  * NavHostController routes built from those states or events sent through the shim's navigation
- * view model. How back navigation behaves depends on the route the host started from.
+ * view model. Going back leaves the compose host or navigates up inside it, depending on the route
+ * the host started from, and an updated issue is announced for list reloads in both cases.
  */
 package com.norletix.go_app.features.issues.view
 
@@ -52,24 +53,7 @@
         IssueDetailsScreen(
             viewModel = viewModel,
             onNavEvent = { issuesNavEvent -> navigationShim.issuesNavViewModel.sendEvent(issuesNavEvent) },
-            navigateBack = { itemUpdated: Boolean ->
-                // When this route was the start destination, going back leaves the compose host
-                if (startDestination == "issues/details/{id}/{asset_id}/{asset_type}" ||
-                    startDestination == "issues/asset_selector" ||
-                    startDestination == "issues/form/{id}/{asset_id}/{asset_type}"
-                ) {
-                    // Hands control back to the shim instead of popping this host's stack, and
-                    // itemUpdated is not acted on in this branch.
-                    navigationShim.onBackFromCompose()
-                } else {
-                    if (itemUpdated) {
-                        // Posts the ReloadListEvent object on the default EventBus so its
-                        // subscribers can refresh, and a false flag skips the post.
-                        EventBus.getDefault().post(ReloadListEvent)
-                    }
-                    navController.navigateUp()
-                }
-            },
+            navigateBack = { itemUpdated: Boolean -> leaveDetails(itemUpdated) },
             navigateToForm = { nd ->
                 issueId.intValue = nd.id
                 assetId.intValue = nd.assetId
@@ -95,4 +79,27 @@
             },
         )
     }
+
+    /**
+     * Goes back from the details screen. An updated issue is announced first, whichever way back
+     * leads, because control may pass out of this host afterwards.
+     */
+    private fun leaveDetails(itemUpdated: Boolean) {
+        if (itemUpdated) {
+            // Posts the ReloadListEvent object on the default EventBus so its subscribers can
+            // refresh, and a false flag skips the post.
+            EventBus.getDefault().post(ReloadListEvent)
+        }
+
+        // When the host started on details, the asset selector or the form, going back leaves it
+        if (startDestination == "issues/details/{id}/{asset_id}/{asset_type}" ||
+            startDestination == "issues/asset_selector" ||
+            startDestination == "issues/form/{id}/{asset_id}/{asset_type}"
+        ) {
+            // Hands control back to the shim instead of popping this host's stack.
+            navigationShim.onBackFromCompose()
+        } else {
+            navController.navigateUp()
+        }
+    }
 }
